In the list of the user's own articles, deleting an article upsets paging. The server's later articles each move up one place, but the list still asks for the next page by number, so it silently skips one article for every deletion. And if the user deletes every row loaded so far, the screen stays blank even when the server holds more. After deletions, scrolling on should continue with the first article not yet shown, without gaps or repeats, and an emptied list should load again from the start. Without deletions, the list should request the same pages as today.

The list asks the server for rows by page number, ten at a time, and loadArticles sends whatever page holds. That is correct only while the server's order is the same as when the earlier pages were loaded. The deleteArticleResult handler shows the toast and calls adapter.e(position), but it records nothing about the deletion. The next loadArticles therefore has no way to know that every later article now sits one place higher on the server.

Take a list with pages 1 and 2 loaded, which is twenty rows, indexes 0 to 19. The user deletes one row and scrolls on. ArticleListLoadMoreListener calls loadArticles, probably after raising page to 3. Today the request is curPage 3 with pageSize 10, so the server returns its indexes 20 to 29. The article that was at index 20 is now at index 19, which belongs to page 2, so it never appears. Three deletions lose three articles in the same way.

The most obvious alternative is to return to page 1 after each deletion, but that replaces all the rows and throws away what the user has scrolled through. Deriving the position from the adapter's row count is another option, but it changes requests even when nothing was deleted. For example, a short last page of seven rows would be requested again instead of the page after it. Counting deletions since the last load affects only the case that is wrong, so I choose that.

With the count in deletedRows, loadArticles computes the server index of the next row as (page - 1) * PAGE_SIZE - deletedRows, and never lets it fall below 0. In the example that is 20 - 1 = 19, so page becomes 2 and skipRows becomes 9. The response for page 2 holds ten rows if enough articles exist; the first nine are already in the list and only the tenth is appended. The following load then asks for page 3 with nothing to skip. With no deletions, page 3 gives index 20, so page stays 3 and skipRows is 0, which is the same request as today.

Setting page back has a consequence for the observer, which currently decides between replacing and appending by testing page == 1. If ten rows are loaded and one is deleted, the load for page 2 computes index 9 and really requests page 1, yet its last row must be appended. So loadArticles records the intent in appending before it changes page, and the observer tests that flag instead. The end of the list also has to be judged after skipping. If only nineteen articles remain, page 2 returns nine rows, all of them skipped, and the observer must take the same branch as for an empty response.

The blank screen needs its own step. When adapter.itemCount is 0 after a deletion, the handler sets page to 1 and loads again. It does this only if no request is running, because a page already on its way will deliver rows or report the end by itself. This relies on itemCount already reflecting the deletion when adapter.e returns, which I still have to check. If a failed request never reaches the observer, loadingArticles stays true and an emptied list stays blank, as it does today.

The deletion count is cleared when the request is sent, not when the response arrives, so a deletion made while a page is loading still counts for the next load. The cost is that a corrected request that fails loses its correction. A response that replaces the rows also clears the count, because everything before it is then irrelevant. I copy the rows into a mutable list because drop can return a read-only one, and the adapter may keep the list it receives and modify it later.

Tests should pin down four cases. Twenty rows, one deletion and a further load should request page 2 and add exactly one row. The same load without a deletion should request page 3 and add the whole response. Ten rows with one deletion should append from page 1 without replacing the nine rows shown. Deleting the only loaded row should trigger a new request for page 1.

@@ -23,8 +23,23 @@
     lateinit var adapter: ArticleTitleAdapter
     lateinit var rvArticleList: ByRecyclerView
 
-    /** Page of the next loadArticles; 1 replaces the rows, any other page appends. */
+    /**
+     * Page of the next loadArticles; 1 replaces the rows, any other page appends.
+     * loadArticles sets it back when deletions have moved the next rows to an earlier page.
+     */
     var page = 1
+
+    /** Rows deleted since the last loadArticles; later rows have moved up by as many on the server. */
+    private var deletedRows = 0
+
+    /** Leading rows of the requested page that the list shows already. */
+    private var skipRows = 0
+
+    /** Whether the requested page appends; page cannot tell once it has been set back to 1. */
+    private var appending = false
+
+    /** Whether a requested page is still on its way. */
+    private var loadingArticles = false
 
     override fun getViewModelClass(): Class<BarViewModel> = BarViewModel::class.java
 
@@ -47,25 +62,45 @@
 
     override fun observeViewModel() {
         viewModel.articleListForMine.observe(this) {
-            if (!it.content.isNullOrEmpty()) {
-                if (page == 1) {
-                    adapter.setNewData(it.content)
+            loadingArticles = false
+            // A mutable copy, as the adapter may keep the list and change it.
+            val rows = it.content.orEmpty().drop(skipRows).toMutableList()
+            if (rows.isNotEmpty()) {
+                if (!appending) {
+                    adapter.setNewData(rows)
+                    deletedRows = 0
                 } else {
-                    adapter.b(it.content)
+                    adapter.b(rows)
                     rvArticleList.h()
                 }
             } else {
-                if (page == 1) adapter.setNewData(emptyList())
+                if (!appending) adapter.setNewData(emptyList())
                 rvArticleList.i()
             }
         }
         viewModel.deleteArticleResult.observe(this) { position ->
             ToastUtils.show("删除成功")
             adapter.e(position)
+            deletedRows++
+            if (adapter.itemCount == 0 && !loadingArticles) {
+                page = 1
+                loadArticles()
+            }
         }
     }
 
     fun loadArticles() {
-        viewModel.listArticleForMineBody(mapOf("curPage" to page, "pageSize" to 10, "cusId" to UserSession.getCustomerId()))
+        appending = page != 1
+        // Where the next row is on the server now; without deletions, the first row of page.
+        val nextRow = ((page - 1) * PAGE_SIZE - deletedRows).coerceAtLeast(0)
+        page = nextRow / PAGE_SIZE + 1
+        skipRows = nextRow % PAGE_SIZE
+        deletedRows = 0
+        loadingArticles = true
+        viewModel.listArticleForMineBody(mapOf("curPage" to page, "pageSize" to PAGE_SIZE, "cusId" to UserSession.getCustomerId()))
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 10
     }
 }
